The message bubble is always placed above its anchor. When the anchor sits near the top of the screen, for example a control in the first row of a layout, the computed top of the bubble is negative. The bubble then starts off the screen, so the message is cut off or shifted onto the arrow and anchor. When there is no room above but there is room below, the bubble should appear beneath the anchor, with the arrow pointing up at it. Anchors lower on the screen should keep exactly today's placement.

Today `show` computes a single vertical position. It takes the anchor's top from `getLocationOnScreen` and subtracts the message's measured height and the arrow's measured height. It then adds back a density-scaled `SPACE_FOR_TAIL` so the bubble and arrow overlap slightly. The arrow window goes directly above the anchor, with its bottom meeting the anchor's top. Nothing compares the result with the screen. With the existing numbers (anchor top at 800, a 120 px message, a 20 px arrow, density 2), the bubble's top lands at 662, which is fine.

The problem appears with an anchor near the top. Take an anchor whose top is at y=10 and whose height is 60, with the same message, arrow and density. The bubble's top is 10 − 120 − 20 + 2 = −128, so most of the message would sit above the screen. `PopupWindow` probably clips or nudges such a window back inside the display. Either way the layout breaks. The message is lost, or the bubble slides down over the arrow and the anchor, and the arrow no longer joins the bubble. The class's job is to point a message at a view, and for a whole band of anchors it cannot do that.

Below the anchor is the natural alternative, because the geometry mirrors the existing case. The arrow sits just under the anchor's bottom and points up. The bubble sits just under the arrow, overlapping it by the same `SPACE_FOR_TAIL`. For the y=10 example, the anchor's bottom is 70. The arrow spans 70 to 90, and the bubble starts at 70 + 20 − 2 = 88 and ends at 208. That is a 2 px overlap, the same as above. The arrow's horizontal position does not depend on the side. It stays centered on the anchor using the existing expression, so with an anchor left of 100 and width 200 and a 24 px arrow it is still 188.

I considered a public option that lets callers choose above or below. But no caller has a reason to pick a side that does not fit, and an option would leave the off-screen case broken by default. An automatic choice fixes the problem for every existing caller without touching the constructor or the public methods. The rule is conservative. The bubble goes below only when the above position would start at a negative y and the below position fits within the display height. In every other case the above placement is used exactly as now. That includes a bubble too tall for either side, where above remains the fallback. So anchors that work today get identical coordinates: for the anchor at 800, the bubble is still at 662 and the arrow at 780.

For the bottom check I need the screen height. `setup` already fills `metrics` from the default display and `show` already reads it for the density. `metrics.heightPixels` is therefore at hand without querying the window manager again. The field's comment describes it as only feeding the tail offset, so that comment has to say it now also supplies the screen height for the placement decision. The class header also says the arrow is centered over the anchor beneath the bubble, which will no longer always be true. It needs to describe both placements.

Flipping the arrow is the awkward part. There is only one arrow drawable, and I do not want to depend on a second resource. `ImageView` can draw its drawable through a `Matrix` when the scale type is `MATRIX`. A vertical mirror is a scale of (1, −1) followed by a translation down by the image height, so the flipped image lands back inside the view's bounds. I use the arrow view's measured height for that translation. The view is measured unconstrained with `WRAP_CONTENT` and no padding, so its measured height equals the drawable's intrinsic height. The scale type does not affect how `ImageView` measures itself, so the measured size that both placements rely on stays the same after flipping. `Matrix` comes from `android.graphics`, the platform library the file already draws `BitmapDrawable` from, so it needs one new import.

The flip lives in a small private helper that `show` calls only in the below case. It does not need undoing. `setup` runs on every `show` and builds a fresh `ImageView` with the default scale type, so a later show above the anchor starts from an unflipped arrow. That suits the per-show rebuild the class already does. An anchor that moves between shows is re-evaluated each time.

In `show` I pull the two measured heights into locals, along with the anchor's bottom and the horizontal arrow position. The two branches then read as mirror images instead of repeating long expressions. The branches keep the current order, bubble first and arrow second, and `visible` is still set to true only after both windows are shown. `toggle` and `dismiss` depend on that and stay untouched.

Other edge cases: a zero-height anchor makes `anchorBottom` equal to its top. The arrow then starts at the anchor's top edge, which is the natural degenerate placement. The comparison against `heightPixels` uses `<=`, so a bubble that ends exactly at the bottom edge still counts as fitting. An `aboveY` of exactly 0 is not negative, so the bubble stays above. Only a truly off-screen start triggers the flip.

`getLocationOnScreen` includes the status bar, while `heightPixels` is probably the usable display height. The check is therefore approximate near the very edges. It still reliably separates the case that actually fails, a negative top, from the rest. I am not adjusting for the status bar, because the existing above placement does not either, and I want both sides to use the same coordinate system.

Click and dismiss behavior does not change. The touch interceptor, the bubble's dismiss listener that also closes the arrow, and the arrow's listener that closes the bubble are all indifferent to which side the windows sit on. A message click still dismisses first and then sends message 0 to the click handler.

A test should pin down three cases, all with a 120 px message, a 20 px arrow and density 2. An anchor at top 800 must still give a bubble at 662 and an arrow at 780, unflipped. An anchor at top 10 with height 60 on a 1280 px tall display must give an arrow at 70 and a bubble at 88, with the arrow view's scale type set to `MATRIX`. An anchor at top 10 on a display too short for the bubble below must fall back to the above position of −128, as before.

The comments in `show` carry worked numbers. I keep the existing example for the above case and add the mirrored example for the below case, so someone reading the arithmetic can check both placements against the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows a message bubble above an anchor view, with a separate arrow popup centered over the
- * anchor beneath it. Each show rebuilds both windows and measures the text and the arrow image,
+ * anchor beneath it. When the bubble would start above the top of the screen and fits below the
+ * anchor, it is shown below instead, with the arrow flipped to point up at the anchor's bottom.
+ * Each show rebuilds both windows and measures the text and the arrow image,
  * because their measured sizes set the bubble's and arrow's positions. Clicking the message
  * dismisses the bubble and sends empty message 0 to the click handler, and dismissal of the bubble
  * sends message 0 to the dismiss handler. The visible flag, set after showing and cleared on
@@ -9,6 +11,7 @@
 package com.welvavex.mobile.android.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -39,7 +42,8 @@
     private Handler onDismissHandler;
     private int messageResourceId;
     /**
-     * Filled in setup and read by show for the density-scaled tail offset.
+     * Filled in setup and read by show for the density-scaled tail offset and for the screen
+     * height that decides whether the bubble goes above or below the anchor.
      */
     DisplayMetrics metrics;
     
@@ -154,19 +158,53 @@
         int[] location = new int[2];
         this.anchorView.getLocationOnScreen(location);
 
-        // Place the bubble above the anchor, leaving room for the arrow beneath it
+        int messageHeight = this.messageView.getMeasuredHeight();
+        int arrowHeight = this.arrowView.getMeasuredHeight();
+        int anchorBottom = location[1] + this.anchorView.getHeight();
+        // The bubble overlaps the arrow by this much on either side of the anchor
         int SPACE_FOR_TAIL = (int)(1 * metrics.density);
+
+        // Place the bubble above the anchor, leaving room for the arrow beneath it.
         // For an anchor top at y=800, a 120 px message, a 20 px arrow and density 2 (tail 2 px),
         // the bubble's top is 662, so its bottom at 782 overlaps the arrow's span of 780 to 800 by
         // 2 px.
-        bubble.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - this.messageView.getMeasuredHeight()
-                                                                         - this.arrowView.getMeasuredHeight()
-                                                                         + SPACE_FOR_TAIL);
+        int aboveY = location[1] - messageHeight - arrowHeight + SPACE_FOR_TAIL;
+        // Below the anchor the layout is mirrored: for an anchor top at y=10 and height 60 with the
+        // same sizes, aboveY is -128, so the arrow spans 70 to 90 and the bubble spans 88 to 208.
+        int belowY = anchorBottom + arrowHeight - SPACE_FOR_TAIL;
+        // Go below only when above would start off the top of the screen and below fits;
+        // otherwise keep the bubble above the anchor.
+        boolean placeBelow = aboveY < 0 && belowY + messageHeight <= metrics.heightPixels;
+
         // The arrow is centered on the anchor: with the anchor's left at 100, a width of 200 and a
-        // 24 px arrow, x = 100 + 100 - 12 = 188, and its bottom meets the anchor's top.
-        arrow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + this.anchorView.getWidth() / 2 - this.arrowView.getMeasuredWidth() / 2, location[1] - this.arrowView.getMeasuredHeight());
+        // 24 px arrow, x = 100 + 100 - 12 = 188.
+        int arrowX = location[0] + this.anchorView.getWidth() / 2 - this.arrowView.getMeasuredWidth() / 2;
+        if (placeBelow) {
+            pointArrowUp();
+            bubble.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], belowY);
+            // The arrow's top meets the anchor's bottom.
+            arrow.showAtLocation(parent, Gravity.NO_GRAVITY, arrowX, anchorBottom);
+        } else {
+            bubble.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], aboveY);
+            // The arrow's bottom meets the anchor's top.
+            arrow.showAtLocation(parent, Gravity.NO_GRAVITY, arrowX, location[1] - arrowHeight);
+        }
         
         this.visible = true;
+    }
+
+    /**
+     * Mirrors the arrow image vertically so it points up at an anchor above it. Setup builds a
+     * fresh arrow view on every show, so the flip never carries over to a later show above the
+     * anchor. The measured height equals the image's natural height, because the view was
+     * measured unconstrained with no padding.
+     */
+    private void pointArrowUp() {
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        flip.postTranslate(0, this.arrowView.getMeasuredHeight());
+        arrowView.setScaleType(ImageView.ScaleType.MATRIX);
+        arrowView.setImageMatrix(flip);
     }
 
     /**
